Binding an exhibitor row mixes one-time setup with per-artist work. Every bind gives the genre tag list a new layout manager and reapplies its fixed size flag, and both location views are hidden and then shown again when the artist has a location. Creating a row also casts the parent context to an activity to read display metrics that nothing uses.

Please set up the tag list once per row, set the location visibility in one step, and drop the unused metrics work, so the binding code is easy to follow. Rows must show the same content and open the same artist as today.

The binding code for an exhibitor row does two different jobs in one long function. Some of it depends on the artist: the image, the title, the location text, the genres and the click target. The rest is configuration that is identical for every artist, namely `setHasFixedSize(true)` and a horizontal `LinearLayoutManager` on `tagRecyclerView`. Because a row is bound again each time it is recycled, that fixed configuration is repeated for as long as the user scrolls.

The layout manager is the clearest case. Suppose one holder is bound first to an artist with id 1 and then to an artist with id 2. Today that allocates two `LinearLayoutManager` instances with the same orientation and the same `false` for reverse layout, and the second replaces the first without any difference in behaviour. If the list is configured when the holder is constructed, the same sequence allocates one layout manager, and each bind only supplies a new `GenreAdapter`.

The natural home for this setup is the `tagRecyclerView` property of `ExhibitorsViewHolder`, with an `apply` block around the view lookup. I could do it in `onCreateViewHolder` instead, but then a holder would be incomplete until the adapter had finished it. With the property initialiser, any `ExhibitorsViewHolder` has a usable tag list as soon as it exists. The context stays equivalent: the present code uses `holder.itemView.context`, and `view.context` inside the holder is the context of the same root view, since `view` is what the holder passes to its superclass.

Keeping the layout manager raises one question, which is whether a recycled row could keep the horizontal scroll offset of the previous artist's tags. It should not, because each bind still assigns a new `GenreAdapter`. Calling `setAdapter` on a `RecyclerView` removes the existing children, and a `LinearLayoutManager` that has no children and no pending scroll position lays out from position 0. So if the user scrolls the tags of one artist sideways and the row is reused for another, the new tags start at the beginning, as they do today.

The location block has a different awkwardness. It sets both `locationTextView` and `locationImageView` to `View.GONE` unconditionally, then sets them back to `View.VISIBLE` inside a `let` when `locationsJoined` is not null. The final state is right, but the reader has to combine four assignments to work it out, and a recycled row that already shows a location is hidden and shown again for nothing. I prefer to compute one visibility value from the null check and assign it to both views, which also makes it obvious that the text and the icon always appear together.

Two inputs show that the result is the same. For `locationsJoined` equal to "Hall A$$Hall B", the present code ends with the text "Hall A | Hall B" and both views visible, and the new code ends there too, with a single visibility assignment per view. For null, both versions leave the two views gone and do not touch the text, so an old text may remain in a hidden view, which is harmless. An empty string is not null, so it gives visible views with empty text before and after; I am deliberately not turning that into a hidden state.

I considered the `isVisible` extension for this, but it comes from a separate Kotlin extensions library that this code does not otherwise import. A plain `if` expression between `View.GONE` and `View.VISIBLE` is short enough and adds no dependency question.

In `onCreateViewHolder`, the `DisplayMetrics` object is filled and then never read. The code only inflates `R.layout.exhibitor_item` and wraps it. The lookup goes through `parent.context as Activity`, so a parent whose context is a themed wrapper would throw a `ClassCastException` for a value nobody needs. Without those two statements, the `Activity` and `DisplayMetrics` imports have no remaining purpose. Any context that can inflate the layout is then enough to create a row, which is strictly more permissive for callers.

With the fixed setup gone, I split the remaining artist-specific work into three private functions for the image, the location and the genres. `onBindViewHolder` then reads as a summary of what a row contains. The image function also reads `artist.image` into one local and uses it for both the image and its banner transformation, where the present code stores it in a local and then reads the property again. The "square" argument is passed on unchanged.

Some per-bind work stays where it is on purpose. The ripple background and the accent tint take their colours from `colorService`, and those colours could probably change while the list is alive, so applying them only at creation would risk stale colours. The click listener also stays in the bind, because it captures the current artist's id. The fragment that owns the adapter constructs it without arguments and calls `updateDataSet`, and neither of those is affected.

A test should bind one holder twice and check that `tagRecyclerView.layoutManager` is the same instance while its adapter is different. It should also bind an artist with a location, then one without, then one with a location again, and check both visibilities and the text after each step. A last case should create a holder from a parent whose context is a `ContextThemeWrapper` rather than an `Activity`, since that currently fails on the cast.

@@ -1,7 +1,5 @@
 package com.codetroopers.festrooperAndroid.ui.adapters
 
-import android.app.Activity
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,8 +41,6 @@
     private var exhibitors: List<Artist> = data
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExhibitorsViewHolder {
-        val metrics = DisplayMetrics()
-        (parent.context as Activity).windowManager.defaultDisplay.getMetrics(metrics)
         val view = LayoutInflater.from(parent.context).inflate(R.layout.exhibitor_item, parent, false)
         return ExhibitorsViewHolder(view)
     }
@@ -53,28 +49,35 @@
 
     override fun onBindViewHolder(holder: ExhibitorsViewHolder, position: Int) {
         val artist = exhibitors[position]
-        val context = holder.itemView.context
-        UIUtils.setRippleBackgroundDrawable(context, holder.itemView, colorService.colorControlHighlight)
-        val image = artist.image
-        UIUtils.setZoomedDraweeViewImage(context, image, holder.imageView, transformedImageService.getBannerTransformation(artist.image), "square")
+        UIUtils.setRippleBackgroundDrawable(holder.itemView.context, holder.itemView, colorService.colorControlHighlight)
+        bindImage(holder, artist)
         holder.titleTextView.text = artist.name
-        holder.locationTextView.visibility = View.GONE
-        holder.locationImageView.visibility = View.GONE
-        artist.locationsJoined?.let {
-            holder.locationTextView.text = it.replace("\$\$", " | ")
-            holder.locationTextView.visibility = View.VISIBLE
-            colorService.applyAccentColorOnImageView(holder.locationImageView)
-            holder.locationImageView.visibility = View.VISIBLE
-        }
-        holder.tagRecyclerView.setHasFixedSize(true)
-        val tagLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        holder.tagRecyclerView.layoutManager = tagLayoutManager
-        val genres = getGenres(artist)
-        val genreAdapter = GenreAdapter(context, genres, colorService.colorAccent)
-        holder.tagRecyclerView.adapter = genreAdapter
+        bindLocation(holder, artist.locationsJoined)
+        bindGenres(holder, artist)
         holder.itemView.setOnClickListener {
             ArtistDetailActivity.start(holder.itemView.context, artist.id)
         }
+    }
+
+    private fun bindImage(holder: ExhibitorsViewHolder, artist: Artist) {
+        val image = artist.image
+        val transformation = transformedImageService.getBannerTransformation(image)
+        UIUtils.setZoomedDraweeViewImage(holder.itemView.context, image, holder.imageView, transformation, "square")
+    }
+
+    private fun bindLocation(holder: ExhibitorsViewHolder, locationsJoined: String?) {
+        val locationVisibility = if (locationsJoined == null) View.GONE else View.VISIBLE
+        holder.locationTextView.visibility = locationVisibility
+        holder.locationImageView.visibility = locationVisibility
+        if (locationsJoined != null) {
+            holder.locationTextView.text = locationsJoined.replace("\$\$", " | ")
+            colorService.applyAccentColorOnImageView(holder.locationImageView)
+        }
+    }
+
+    private fun bindGenres(holder: ExhibitorsViewHolder, artist: Artist) {
+        val genres = getGenres(artist)
+        holder.tagRecyclerView.adapter = GenreAdapter(holder.itemView.context, genres, colorService.colorAccent)
     }
 
     private fun getGenres(artist: Artist): List<Genre> {
@@ -91,7 +94,12 @@
         val titleTextView: TextView = view.findViewById(R.id.exhibitor_item_title)
         val locationTextView: TextView = view.findViewById(R.id.exhibitor_item_location)
         val locationImageView: ImageView = view.findViewById(R.id.exhibitor_item_location_imageView)
-        val tagRecyclerView: RecyclerView = view.findViewById(R.id.exhibitor_item_tag_recyclerview)
+
+        // Configured once per row: binding an artist only replaces the adapter
+        val tagRecyclerView: RecyclerView = view.findViewById<RecyclerView>(R.id.exhibitor_item_tag_recyclerview).apply {
+            setHasFixedSize(true)
+            layoutManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        }
     }
 
     override fun getSectionName(position: Int): String {
